BookmarkItem builds its image column and its title column with two long, nearly identical runs of composer calls: the same group keys, the same three composition locals, the same node creation and the same closing sequence, written out twice. Only the modifier and the composable drawn inside differ. A fix to one column can easily miss the other, and a single misplaced end call breaks the slot table. I want the column node emitted from one place inside this class. The groups, keys, nodes and skip flags the card produces must stay exactly as they are today.

Inside the content lambda of BookmarkItem there are two column blocks. Each opens a replaceable group with key -483455358 and computes a measure policy through ((u.l_2) null).a with the shared columnArrangement and alignment. It then opens -1323940314 and consumes the density, layout direction and view configuration locals. After that it builds a materializer from its modifier, checks that the applier is an Applier, starts a reusable node and either creates it from nodeFactory or reuses it. Next it gets a SkippableUpdater from u_2.b, invokes the materializer with zero, and opens 2058660585 and -1163856341. Only then does it call the inner composable. Afterwards it closes the two inner groups, calls endNode and closes the two outer groups.

The image column and the title column differ in only two things. The first uses clickableModifier and calls BookmarkImage. The second uses toolbarModifier and calls BookmarkTitle. Everything else is copied, including the comments explaining the copies. Two comments in the outer box say that the locals and the four setter objects are kept in variables "so that both columns" can use them again. That shows the duplication has already shaped the surrounding code.

This matters because the group discipline is strict. Each start must be matched by the end in reverse order. The file's own header says so, and the closing comments spell out which end closes which group. With two hand-written copies, any change to how a column is emitted has to be made twice, identically. The second column also has no comments of its own describing its closing sequence. It relies on the reader matching it against the first copy.

My plan is a private static helper, BookmarkColumn. It takes the modifier, the horizontal alignment (s0.b_2.a_2), the vertical arrangement (c_2$i), the composer, and a Function1 that receives the composer and draws the content. The helper emits exactly the sequence the two blocks emit today, with the same keys in the same order. It reads the three locals from v0_2 directly and passes the n1.f_2.a_2 setter fields straight to u_2.b. These are the same static fields the outer box already reads, so the values are identical. The content is invoked between the -1163856341 start and its matching end, which is where BookmarkImage and BookmarkTitle are called now.

For the content I use local classes that extend Lambda and implement Function1. This matches how the file already writes every callback, such as BookmarkItemContent, the restart lambdas and BookmarkDetailsContent. I do not introduce Java lambdas that the file does not otherwise use. Each class captures boxBookmark and bookmarkFlags and calls the existing composable with the Composer it receives. boxBookmark is assigned once from bookmark and never reassigned, so it is effectively final. bookmarkFlags is declared final. I move its declaration ahead of the image column because both content classes now need it before either column is emitted.

I considered a bigger helper that also emits the outer box. The outer box differs in real ways, though. It uses ((u.f_2) null).d for its measure policy, calls disableReusing after node creation, sets its values with yb.e_2.s and q.o_2.a instead of u_2.b, and its body holds the delete button as well as both columns. BookmarkTitle's gradient box also has a different shape: it has empty inner groups and uses disableReusing too. Folding these together would need flags to tell them apart, which would hide real differences. The two columns, in contrast, are truly the same code, so they are the right unit to share.

I also considered making the helper a restartable composable with its own restart group. That would change the slot table: it would add a group that does not exist today and change how BookmarkImage and BookmarkTitle recompose. The goal is to keep the emitted structure the same, so the helper stays a plain function that writes into the caller's groups. It behaves like an inline layout call.

Evaluation order needs one check. Today the image column reads ((u.c_2) null).a and .c after opening -483455358. With the helper, these static reads happen just before it is called. These reads touch no composer state, so moving them has no effect on groups. The modifiers are built before the column starts in both versions. toolbarModifier was already built before its start call, and clickableModifier comes out of the remember block that precedes the column. The remember groups with key 511388516 for the select and delete handlers stay where they are, outside either column.

Take a first composition where the caller passes changed 0 and nothing differs. updated becomes 2|16|128 = 146, and flags captures it. bookmarkFlags is 146 & 0xe = 2. Today BookmarkImage and BookmarkTitle each receive 2 inside their column. With the helper they still receive 2, and the composer still sees -483455358, -1323940314, a node, 2058660585, -1163856341, the image's restart group key 227042722, then four ends and an endNode between them. The title column gives the same sequence. If only the bookmark differs, updated is 148, bookmarkFlags is 4, and both inner composables still get 4 and redraw, as they do now.

Neither column calls disableReusing today, while the outer box does. The helper keeps that asymmetry: it calls startReusableNode, createNode or useNode, and goes straight on to u_2.b, exactly as both column blocks do. I also keep the applier check with e0.a_2.o and throw null inside the helper, so a composer with a foreign applier fails at the same point as before.

The outer box still uses localDensity, localLayoutDirection, localViewConfiguration and the four setter variables for its own yb.e_2.s and q.o_2.a calls, so those declarations stay. Only their comments become false, because the columns no longer reuse them. I rewrite those comments to describe what the variables are for now. The comment about u_2.b receiving the same pairs the outer box set one by one moves into the helper, where it still holds. I keep the note on forwarding only bits 1–3 next to the bookmarkFlags declaration.

No public signature changes. BookmarkItem, BookmarkImage, BookmarkTitle and DeleteBookmarkIcon keep their parameters and behaviour. BookmarkActionsPreview calls DeleteBookmarkIcon(composer, 0) and is untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should record the group keys and node operations for a BookmarkItem composition with a fake composer, both before and after the restructuring, and check that the sequences match exactly. It should do this for first composition, where getInserting is true and createNode is hit for box and columns, and for a recomposition where useNode is hit. It should also check that BookmarkImage and BookmarkTitle receive 2 when the card's bookmark slot says unchanged and 4 when it says changed.

@@ -356,6 +356,60 @@
     }
 
     /**
+     * Emits one column node inside the bookmark card and composes content inside it. Both the image
+     * column and the title column of BookmarkItem use it, so they open and close the same groups.
+     */
+    private static void BookmarkColumn(Modifier modifier, s0.b_2.a_2 alignment, c_2$i arrangement,
+            Composer composer, Function1<? super Composer, Unit> content) {
+        // Groups -483455358 and -1323940314 stay open until the last two endReplaceableGroup calls
+        // below, which return composition to the enclosing box.
+        composer.startReplaceableGroup(-483455358);
+        e0_2 columnMeasure = ((u.l_2) null).a(arrangement, alignment, composer);
+
+        composer.startReplaceableGroup(-1323940314);
+        f2.b_2 columnDensity = (f2.b_2) composer.consume(v0_2.e_4);
+        f2.j_2 columnLayoutDirection = (f2.j_2) composer.consume(v0_2.k_3);
+        j2_2 columnViewConfiguration = (j2_2) composer.consume(v0_2.o_3);
+
+        w_2$a nodeFactory = n1.f_2.a_2.b_4;
+
+        Function3<SkippableUpdater<n1.f_2>, Composer, Integer, Unit> columnMaterializer = r_2.a(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            e0.a_2.o();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        // u_2.b receives the measure policy, density, layout direction and view configuration
+        // together with their setters. These are the same pairs the outer box sets one by one.
+        SkippableUpdater columnUpdater = u_2.b(composer, composer, columnMeasure, n1.f_2.a_2.e_4, composer,
+                columnDensity, n1.f_2.a_2.d_4, composer, columnLayoutDirection, n1.f_2.a_2.f, composer,
+                columnViewConfiguration, n1.f_2.a_2.g, composer);
+        Integer columnZero = 0;
+
+        ((ComposableLambdaImpl) (Object) columnMaterializer).invoke(columnUpdater, composer, columnZero);
+
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-1163856341);
+
+        content.invoke(composer);
+
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        // endNode closes the column node. The next two ends close its -1323940314 and -483455358
+        // groups.
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * A bookmark card: tapping it selects the bookmark, the icon button deletes it.
      */
     public static final void BookmarkItem(final Bookmark bookmark, final Function1<? super Bookmark, Unit> onSelect,
@@ -443,8 +497,8 @@
                         e0_2 measurePolicy = ((u.f_2) null).d(s0.a_2.a_3.b, false, composer1);
 
                         composer1.startReplaceableGroup(-1323940314);
-                        // The locals are held in variables because both columns below consume the
-                        // same three locals again.
+                        // The three locals are read here for the outer box. Each column reads them
+                        // again inside BookmarkColumn, at its own point of the tree.
                         ProvidableCompositionLocal localDensity = v0_2.e_4;
                         f2.b_2 closure = (f2.b_2) composer1.consume(localDensity);
                         ProvidableCompositionLocal localLayoutDirection = v0_2.k_3;
@@ -472,8 +526,8 @@
                         }
                         composer1.disableReusing();
 
-                        // The four setter objects are kept in variables so that both columns can
-                        // pass them to u_2.b.
+                        // Each setter object from n1.f_2.a_2 is paired with the value it applies
+                        // to the outer box node.
                         f_2$a_2$c measureNodeComposer = n1.f_2.a_2.e_4;
                         yb.e_2.s(composer1, measurePolicy, measureNodeComposer);
 
@@ -511,60 +565,31 @@
 
                         s0.b_2.a_2 alignment = s0.a_2.a_3.n;
 
-                        // Column holding the bookmark image
-                        composer1.startReplaceableGroup(-483455358);
                         u.c_2 arrangement = ((u.c_2) null).a;
                         c_2$i columnArrangement = ((u.c_2) null).c;
-                        e0_2 columnMeasure = ((u.l_2) null).a(columnArrangement, alignment, composer1);
-
-                        composer1.startReplaceableGroup(-1323940314);
-                        f2.b_2 columnDensity = (f2.b_2) composer1.consume(localDensity);
-                        f2.j_2 columnLayoutDirection = (f2.j_2) composer1.consume(localLayoutDirection);
-                        j2_2 columnViewConfiguration = (j2_2) composer1.consume(localViewConfiguration);
-
-                        Function3<SkippableUpdater<n1.f_2>, Composer, Integer, Unit> columnMaterializer =
-                                r_2.a(clickableModifier);
-                        if (!(composer1.getApplier() instanceof Applier)) {
-                            e0.a_2.o();
-                            throw null;
-                        }
-
-                        composer1.startReusableNode();
-                        if (composer1.getInserting()) {
-                            composer1.createNode(nodeFactory);
-                        } else {
-                            composer1.useNode();
-                        }
-
-                        // u_2.b receives the measure policy, density, layout direction and view
-                        // configuration together with their setters. These are the same pairs the
-                        // outer box set one by one.
-                        SkippableUpdater columnUpdater = u_2.b(composer1, composer1, columnMeasure,
-                                measureNodeComposer, composer1, columnDensity, densityComposer, composer1,
-                                columnLayoutDirection, layoutDirectionComposer, composer1, columnViewConfiguration,
-                                compositionLocalMap, composer1);
-                        Integer columnZero = 0;
-
-                        ((ComposableLambdaImpl) (Object) columnMaterializer).invoke(columnUpdater, composer1,
-                                columnZero);
-
-                        composer1.startReplaceableGroup(2058660585);
-                        composer1.startReplaceableGroup(-1163856341);
 
                         // Only the bookmark slot, bits 1–3, is forwarded. If this card already
                         // found the bookmark unchanged, BookmarkImage and BookmarkTitle receive 2,
                         // skip their own comparison and can skip. If they receive 4, they redraw.
-                        int bookmarkFlags = flags & 0xe;
-                        BookmarkComposables2.BookmarkImage(boxBookmark, composer1, bookmarkFlags);
-
-                        composer1.endReplaceableGroup();
-                        composer1.endReplaceableGroup();
-                        // endNode closes the image column node. The next two ends close its
-                        // -1323940314 and -483455358 groups, which returns composition to the
-                        // outer box.
-                        composer1.endNode();
-                        composer1.endReplaceableGroup();
-                        composer1.endReplaceableGroup();
+                        final int bookmarkFlags = flags & 0xe;
+
+                        // Column holding the bookmark image
+                        final class ImageColumnContent extends Lambda implements Function1 {
+                            @Override
+                            public final Object invoke(Object o) {
+                                BookmarkComposables2.BookmarkImage(boxBookmark, (Composer) o, bookmarkFlags);
+                                return Unit.INSTANCE;
+                            }
+
+                            public ImageColumnContent() {
+                                super(1);
+                            }
+                        }
+
+                        // BookmarkColumn closes the column node and its groups before returning, so
+                        // composition continues in the outer box.
+                        BookmarkColumn(clickableModifier, alignment, columnArrangement, composer1,
+                                new ImageColumnContent());
 
                         composer1.startReplaceableGroup(511388516);
                         // This uses the same remember pattern: a new BookmarkDeleteHandler is
@@ -603,50 +628,22 @@
                                 ng.e_2.o(maskModifier, a0.g_2.e(0.0F, 0.0F, titleCorner, titleCorner, 3)),
                                 e0.b_2.g(2417830221L));
 
-                        // Column holding the bookmark title
-                        composer1.startReplaceableGroup(-483455358);
-                        e0_2 titleMeasure = ((u.l_2) null).a(columnArrangement, alignment, composer1);
-
-                        composer1.startReplaceableGroup(-1323940314);
-                        f2.b_2 titleDensity = (f2.b_2) composer1.consume(localDensity);
-                        f2.j_2 titleLayoutDirection = (f2.j_2) composer1.consume(localLayoutDirection);
-                        j2_2 titleViewConfiguration = (j2_2) composer1.consume(localViewConfiguration);
-
-                        Function3<SkippableUpdater<n1.f_2>, Composer, Integer, Unit> titleMaterializer =
-                                r_2.a(toolbarModifier);
-                        if (!(composer1.getApplier() instanceof Applier)) {
-                            e0.a_2.o();
-                            throw null;
-                        }
-
-                        composer1.startReusableNode();
-                        if (composer1.getInserting()) {
-                            composer1.createNode(nodeFactory);
-                        } else {
-                            composer1.useNode();
-                        }
-
-                        SkippableUpdater titleUpdater = u_2.b(composer1, composer1, titleMeasure,
-                                measureNodeComposer, composer1, titleDensity, densityComposer, composer1,
-                                titleLayoutDirection, layoutDirectionComposer, composer1, titleViewConfiguration,
-                                compositionLocalMap, composer1);
-                        Integer titleZero = 0;
-
-                        ((ComposableLambdaImpl) (Object) titleMaterializer).invoke(titleUpdater, composer1,
-                                titleZero);
-
-                        composer1.startReplaceableGroup(2058660585);
-                        composer1.startReplaceableGroup(-1163856341);
-
-                        // The title receives the same bookmark-only flags as the image, so it
-                        // follows the same skip decision.
-                        BookmarkComposables2.BookmarkTitle(boxBookmark, composer1, bookmarkFlags);
-
-                        composer1.endReplaceableGroup();
-                        composer1.endReplaceableGroup();
-                        composer1.endNode();
-                        composer1.endReplaceableGroup();
-                        composer1.endReplaceableGroup();
+                        // Column holding the bookmark title. The title receives the same
+                        // bookmark-only flags as the image, so it follows the same skip decision.
+                        final class TitleColumnContent extends Lambda implements Function1 {
+                            @Override
+                            public final Object invoke(Object o) {
+                                BookmarkComposables2.BookmarkTitle(boxBookmark, (Composer) o, bookmarkFlags);
+                                return Unit.INSTANCE;
+                            }
+
+                            public TitleColumnContent() {
+                                super(1);
+                            }
+                        }
+
+                        BookmarkColumn(toolbarModifier, alignment, columnArrangement, composer1,
+                                new TitleColumnContent());
                         // These two ends close the outer box's 2058660585 and -2137368960 groups.
                         // endNode then closes the box itself, and the last two ends close its
                         // -1323940314 and 733328855 groups.
